Leaving the event screen with back or the navigation home action drops anything typed into the custom symptom name or the description field without a word. Someone who typed a symptom and forgot to press save loses it. When either field still holds unsaved text, the screen should ask before leaving. When both fields are empty it should close at once, returning the event list exactly as it does today.

Today `onBackPressed` always does three things: it builds an intent holding `getPresenter().getList()` under `LIST`, calls `setResult` with `RESULT_CODE`, and then calls `super.onBackPressed()`. The navigation bar's home action goes through the same method. Nothing checks the two free-text fields the user fills before saving: the custom name in `home_event_menu3` and the description in `home_event_input`. The description reaches the presenter only through the menu's save action in `saveEvent`, while the name field is also passed to `eventList`, `editEvent` and `deleteEvent`. Backing out after typing therefore throws the text away silently.

Take an example. The name field holds "头晕" and the description is empty. Today one back press finishes the activity, returns the list, and "头晕" is gone. With the change, the same press opens a warning dialog. The cancel button keeps the user on the screen, and the confirm button leaves exactly as before. If both fields are empty or hold only spaces, the check is false and the activity leaves at once, with the same result intent as today.

I reuse the `WarningDialog` pattern that `showDelete` already uses. That means `show()`, a title built through `SpannableUtil.append` and `build()` in black, `setButton("取消","确定")`, and a listener that returns on `isLeft`. This keeps the confirmation looking like the screen's other confirmation and relies on no dialog API the file does not already call. Only the two `EditText` fields are checked, using `getText().toString().trim()`. I leave the checked symptoms in the `RadioGroup` out of the check, because this file never reads their state and I do not want to guess at that widget's API.

The leave path moves into a private `leave()` method. It sets the result and calls `super.onBackPressed()`, which is legal from a non-overriding instance method. Both the direct path and the dialog's confirm button call it. The result is now set only when the screen really closes, so the comment on `RESULT_CODE` ("set on every back press") has to change. So does the comment on the home action, which says it "leaves through onBackPressed": it may now ask first.

One thing still to check is whether `saveEvent` clears both inputs after a successful save. It probably does, since the menu is reset after loading. If it does not, the user would be asked again after saving, which is a nuisance but loses nothing. The existing test calls `onBackPressed()` on a freshly set-up activity with empty inputs, so it should still get its result intent straight away. A new test should fill the name field, press back, and assert that no result is set and the activity is not finishing. A second test should clear the field again and see the result come back with `RESULT_CODE`.

@@ -36,7 +36,8 @@
 public class EventActivity extends BaseActivity<EventPresenter> implements EventView {
 
     /**
-     * Result code set on every back press, paired with the event list stored under LIST.
+     * Result code set whenever the screen is left through back, paired with the event list stored
+     * under LIST; unsaved name or description text makes leaving wait for a confirmation.
      */
     public final static int RESULT_CODE = 111111;//返回事件列表
     public static final String LIST = "LIST";//事件列表
@@ -53,8 +54,9 @@
     @Override
     public void initDataLocal() {
         NavigationView menu = (NavigationView)findViewById(R.id.activity_home_event_menu);
-        // The home action leaves through onBackPressed so the result list is still set; the other
-        // action submits the checked symptoms, duration, custom name and description.
+        // The home action leaves through onBackPressed so the result list is still set (after a
+        // confirmation when typed text is unsaved); the other action submits the checked symptoms,
+        // duration, custom name and description.
         menu.setOnNavigationChangeListener((isHome, isMenu) -> {
             if (isHome){
                 onBackPressed();
@@ -151,6 +153,28 @@
 
     @Override
     public void onBackPressed() {
+        EditText name = (EditText)findViewById(R.id.home_event_menu3);
+        EditText input = (EditText)findViewById(R.id.home_event_input);
+        boolean unsaved = name.getText().toString().trim().length() > 0
+                || input.getText().toString().trim().length() > 0;
+        if (!unsaved){
+            leave();
+            return;
+        }
+        // Typed but unsaved symptom text would be lost silently, so leaving has to be confirmed.
+        WarningDialog dialog = new WarningDialog(this);
+        dialog.show();
+        SpannableUtil.append("输入的内容尚未保存,确定离开吗?", getResources().getColor(R.color.color_black));
+        dialog.setTitles(SpannableUtil.build());
+        dialog.setButton("取消","确定");
+        dialog.setOnDialogChangeListener((isLeft, isRight) -> {
+            // The left button keeps the user on the screen; only the right one leaves.
+            if (isLeft)return;
+            leave();
+        });
+    }
+
+    private void leave() {
         Intent intent = new Intent();
         // getList drops the header row, so the caller receives only real events.
         intent.putParcelableArrayListExtra(LIST, getPresenter().getList());
